SpriteAnimation can only play a sequence straight through, forward or backward, and at the end it either wraps to the opposite end or stops. Idle and breathing-style effects that should sway back and forth need every frame stored twice in the sheet, or per-tick caller code that flips `forward` at just the right moment. I want an opt-in back-and-forth mode: at either end the animation turns around instead of wrapping. With `loop` on it keeps bouncing. With `loop` off it turns once and finishes at the far end. The default stays off, so existing sequences play exactly as today.

Today `advance` is a small state machine over `frameIndex` and `frameTicks`. A frame with hold h stays for h+1 calls. When the count hits zero, the index moves one step in the direction `forward` gives. At the last frame when going forward, or at frame 0 when going backward, there are only two outcomes. With `loop` set the index jumps to the opposite end and reloads that frame's hold. Otherwise `finished` is raised and the index stays where it is. Nothing in the class can reverse direction by itself, so a sway effect has to be stored as a mirrored run of frames, or a caller has to watch `isLastFrame` and flip `forward` itself. That caller code would also have to know about the hold counts, which are private to this class's timing.

The fix belongs where the end of the sequence is detected, in the two end branches of `advance`. I add a public `pingPong` flag next to `forward` and `loop`, default false, in the same public-field style. When it is set and an end is reached, the animation reverses `forward`, steps onto the neighbouring frame in the new direction and loads that frame's hold. It does not wrap and it does not finish.

Stepping onto the neighbour, rather than reversing and staying put, is deliberate. If the turn only flipped `forward` and reloaded the hold of the current frame, the end frame would be held for two full periods, which makes the turn look like a stall. The forward branch already moves and loads in one go when it advances, so the turn should do the same. With three frames of hold 0, the on-screen order becomes 0, 1, 2, 1, 0, 1, 2 and so on, not 0, 1, 2, 2, 1, 0, 0.

How `loop` combines with the new flag needs care. With `loop` set, bouncing simply repeats forever. With `loop` clear, the most useful reading is "out and back once": the first end reached turns the animation around and the second end finishes it. That needs one more piece of state, a private `bounced` flag that is set when a turn happens. A guard then declines to bounce again when `loop` is clear and `bounced` is already set. In that case control falls through to the existing `loop` and `finished` logic unchanged, so the finish path is literally the same code as today.

Take three frames, all hold 0, starting at frame 0 going forward with `loop` false. Under the present lines, the first call moves to 1, the second to 2, and the third sees the last frame and raises `finished`. Every later call raises it again with the index parked on 2. With `pingPong` set, the third call instead turns: `forward` becomes false, the index becomes 1 and `bounced` is set. The fourth call moves to 0. The fifth sees frame 0 while going backward, the guard refuses a second turn, `loop` is false, so `finished` is raised. The index then parks on 0 and `frameTicks` stays 0, so later calls keep setting `finished`, mirroring the existing behaviour at the other end.

With the same three frames and `loop` true, the present code shows 0, 1, 2, 0, 1, 2. The new mode shows 0, 1, 2, 1, 0, 1, 2, 1, and the guard never blocks because `loop` short-circuits it.

A single-frame sequence has no neighbour to step onto. A turn there would index out of bounds on `holdTicks`. The guard therefore requires at least two frames, and a one-frame sequence in ping-pong mode behaves exactly as it does now: it reloads its own hold when looping, or finishes. Two frames work naturally and alternate 0, 1, 0, 1.

I put the guard and the turn into two small private methods, `canBounce` and `bounce`. The forward and backward end branches are mirror images, and both need the identical check and an almost identical step. `bounce` decides the step sign from the already flipped `forward`, so one body serves both ends. Duplicating the four lines inline in each branch would invite the two copies to drift apart, which is exactly the kind of asymmetry that is hard to spot in this method. The existing wrap and finish code stays in place as the `else` path of each branch.

`bounced` has to be cleared whenever the animation is restarted, otherwise a sequence that has played out and back once could never bounce again after `setFrame`. So `setFrame` resets it next to `finished` and `tickStarted`. A caller that toggles the mode on a running animation also deserves a clean slate. For that I add `setPingPong`, which assigns the field and clears `bounced`. Writing the public field directly still works, just without that reset.

There is one side effect callers can observe: in ping-pong mode the class now writes to the public `forward` field. That is intended, since it is the true current direction and a caller restarting with `setFrame` can read it or set it back. `setFrame` does not restore it, and I say so in its comment so nobody assumes a restart also rewinds the direction. `draw` takes its mirroring from the caller's `transform` and the part flips, never from `forward`, so reversing playback never mirrors the image.

Existing callers are unaffected because the flag defaults to false. SpriteWidget advances and draws its sprite each tick, the map view advances unit frames, and TileMap2 hands out instances through `getTile`. None of them sets the new flag, so `canBounce` returns false immediately and both end branches take exactly the paths they take now. `getBounds`, `isLastFrame` and `getFrameCount` are untouched. `isLastFrame` still means the highest index, which in ping-pong mode is the turning point going forward and simply a middle stop going backward.

Besides the code, the class header comment describes end-of-sequence behaviour as "wraps when loop is set, otherwise finished is raised". That is no longer the whole truth, so it gains a sentence about the new mode. The comment on the backward branch says looping wraps to the last frame, and it gets the same qualification.

A test should pin down the visible order and the finish point. For three frames of hold 0 with `pingPong` and no `loop`, recording the index after each `advance` should show 1, 2, 1, 0, with `finished` first raised on the fifth call and `forward` false at the end. With `loop` the order should continue 1, 2, 1, 0 and `finished` should never be raised. Holds must be respected across a turn: with a hold of 2 on frame 1, that frame should stay for three calls on the way back too. A one-frame sequence must not throw. `setFrame` after a finished run should allow another full bounce. Finally, with `pingPong` left false, the index sequences must match the current ones exactly for both directions and both `loop` settings.

@@ -2,8 +2,10 @@
  * Steps through and draws one sequence of a TileMap2 sprite sheet, whose tables are indexed by
  * sequence, then frame, then part. advance is called once per tick; each frame waits for its hold
  * count before the index moves forward or backward. At the end the index wraps when loop is set,
- * otherwise finished is raised. draw renders every part of the current frame, combining the
- * caller's transform with each part's own flip.
+ * otherwise finished is raised. When pingPong is set, an end instead reverses the direction and
+ * steps back toward the other end; with loop clear that happens once and the far end finishes.
+ * draw renders every part of the current frame, combining the caller's transform with each
+ * part's own flip.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	public boolean loop = true;
 	public boolean finished = false;
 	public boolean forward = true;
+	/**
+	 * When set, reaching either end reverses forward and steps onto the neighbouring frame instead
+	 * of wrapping. With loop set the animation keeps bouncing; with loop clear it turns once and
+	 * raises finished at the opposite end. Off by default, which keeps the plain wrap or finish.
+	 */
+	public boolean pingPong = false;
 	public int sequence;
 	private int frameIndex;
 	/**
@@ -32,6 +40,11 @@
 	 * for the current frame.
 	 */
 	private boolean tickStarted;
+	/**
+	 * True once a ping-pong turn has happened since construction, setFrame or setPingPong; without
+	 * loop it stops a second turn so the animation finishes.
+	 */
+	private boolean bounced;
 
 	protected SpriteAnimation(TileMap2 sheet, int sequence) {
 		this.sheet = sheet;
@@ -68,7 +81,9 @@
 			// and the index changes on the third call.
 			if (this.frameTicks == 0) {
 				if (this.frameIndex == this.sheet.imageIds[this.sequence].length - 1) {
-					if (this.loop) {
+					if (this.canBounce()) {
+						this.bounce();
+					} else if (this.loop) {
 						this.frameIndex = 0;
 						this.frameTicks = this.sheet.holdTicks[this.sequence][this.frameIndex];
 					} else {
@@ -84,10 +99,12 @@
 				this.frameTicks -= 1;
 			}
 		} else if (this.frameTicks == 0) {
-			// Backward play mirrors the forward branch; frame 0 is the end, and looping wraps to
-			// the last frame.
+			// Backward play mirrors the forward branch; frame 0 is the end, a ping-pong turn heads
+			// forward again, and otherwise looping wraps to the last frame.
 			if (this.frameIndex == 0) {
-				if (this.loop) {
+				if (this.canBounce()) {
+					this.bounce();
+				} else if (this.loop) {
 					this.frameIndex = this.sheet.imageIds[this.sequence].length - 1;
 					this.frameTicks = this.sheet.holdTicks[this.sequence][this.frameIndex];
 				} else {
@@ -102,9 +119,49 @@
 		}
 	}
 
-	// Restarts the animation at the given frame.
+	// Determines whether reaching the current end should reverse direction rather than wrap or
+	// finish.
+	private boolean canBounce() {
+		if (!this.pingPong) {
+			return false;
+		}
+		// A single-frame sequence has no neighbour to step onto, so it wraps or finishes as before.
+		if (this.sheet.imageIds[this.sequence].length < 2) {
+			return false;
+		}
+		// Without loop, only the first end reached turns the animation around; the next end
+		// finishes it.
+		if (!this.loop && this.bounced) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reverses the play direction and steps onto the neighbouring frame, so the end frame is not
+	// held twice in a row. The new frame waits its full hold like any other.
+	private void bounce() {
+		this.forward = !this.forward;
+		this.bounced = true;
+		if (this.forward) {
+			this.frameIndex += 1;
+		} else {
+			this.frameIndex -= 1;
+		}
+		this.frameTicks = this.sheet.holdTicks[this.sequence][this.frameIndex];
+	}
+
+	// Turns ping-pong playback on or off and makes the single turn allowed without loop available
+	// again.
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		this.bounced = false;
+	}
+
+	// Restarts the animation at the given frame. The direction is left as it is, so after a
+	// ping-pong run forward may need to be set again by the caller.
 	public final void setFrame(int frameIndex) {
 		this.finished = false;
+		this.bounced = false;
 		this.frameIndex = frameIndex;
 		// The index is not range-checked; an out-of-range frame fails on the next advance or draw.
 		this.tickStarted = false;
